The income list loses track of its position when loads overlap or a refresh fails. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and appends duplicates. If a refresh starts while a load-more is still running, the late reply can skip pages or end up asking for page 0.

The rows shown and the next page requested should always agree, whatever order replies arrive in. A refresh should win over an older load, and a load-more that has nothing to fetch should not leave its loading indicator up.

Everything loadPage knows about paging sits in one Int, page. It is the next page to request, it is also the end marker when it holds -1, and a refresh sets it to 1 before any request goes out. The reply handlers then adjust it relative to whatever value it has when they run: page++ after a reply with items, page = -1 after an empty one. That is sound only if exactly one request runs at a time and every refresh succeeds, and nothing in these lines enforces either.

The failed refresh is the simplest way to break it. Say three full pages are loaded, so records holds 45 items and page is 4. A refresh sets page to 1 and sends the request. The request fails, and onFailure only takes down the indicators, so the 45 rows stay while page stays at 1. The next load-more asks for page 1 and appends it: 60 rows, the first 15 of them repeated, and page is now 2, so the following load-mores repeat the second and third pages as well. The comment above the request says an error leaves page untouched, which is true of the error itself but not of the refresh that led to it.

The overlapping case is worse because the numbers stop meaning anything. Take the same 45 rows with a load-more for page 4 running, and a refresh started on top of it. page goes to 1. If page 4 turns out to be empty and its reply lands first, page becomes -1. Then the refresh reply arrives with 15 items, clears the list, adds them, and page++ turns -1 into 0. The list looks right, but the next load-more asks for page 0. If page 4 had items instead, page would go to 2 and then 3, and page 2 would never be shown.

There is also the guard that returns when page is -1. It leaves without touching setLoadingMore, although every reply handler calls setLoadingMore(false) because the list evidently expects to be told when loading is over. So a load-more at the end of the list probably leaves the footer indicator standing until some later refresh finishes.

I want two rules. The position moves only when a load succeeds, in the same step that changes records, so the two cannot disagree. And at most one load counts at any moment; a reply to any other load changes neither the rows nor the position. With both in place the order of replies no longer matters.

For the first rule I split the Int into nextPage and endReached, and each load carries the page number it was started with. After a successful reply nextPage is computed from that number, not by incrementing a shared field. In the failed refresh example nextPage is still 4 afterwards with 45 rows on screen, and the next load-more asks for page 4. If the end had already been reached, a failed refresh leaves that true as well, which is right because the same rows are still shown.

For the second rule I keep a reference to the load in progress and compare by identity when a reply comes in. The alternative the code suggests is disposing the older request, since the observer is handed disposables. But that looks like a container shared by the whole page, and clearing it could stop requests that have nothing to do with this list. Dropping a late reply costs one wasted response and relies on nothing outside this class. A plain "is loading" flag would not be enough, because it cannot tell the old reply from the new one.

The two kinds of load deserve different treatment. A refresh is an explicit wish for fresh data, so it always starts and takes over from whatever is running, including an earlier refresh. A load-more gives way: if another load is running it does nothing. During a refresh this matters, since today such a load-more would also request page 1 and append it. In the overlap example the page 4 reply is now ignored, the refresh puts 15 rows in records, and nextPage is 2.

The indicators need care when a load is taken over. If a late load-more reply were allowed to hide the binder, it could hide the one belonging to a newer load-more. So a refresh that takes over from a load-more takes down the binder and the footer itself, right away, and the late reply then touches neither. It must not call setRefreshing(false) at that moment, because the spinner belongs to the refresh that is just starting. Likewise, when one refresh replaces another, the spinner now stays until the newer one is finished.

A load-more that starts nothing has two cases. At the end of the list, or while a refresh is running, there is no load the footer could belong to, so it goes away at once. If another load-more is running, the footer stays, because that load's reply will take it down. This means setLoadingMore(false) may be called from inside the load-more listener, and I should check on a device that the list widget accepts that without firing the listener again.

View recreation is the trap in keeping the position across a failed refresh. initView replaces records with a new empty list, and if the same fragment instance builds its view again, an old nextPage of 4 would survive next to zero rows. Today the refresh at the end of initView hides this by setting page to 1. So initView has to reset nextPage, endReached and the running load together with records. Clearing the running load there also means that a reply left over from the previous view is dropped, and a request that was cancelled without ever answering cannot block anything.

Failures of a load that was taken over still go to super.onFailure first. The base observer probably does the error reporting, and perhaps some housekeeping, so I leave that call unconditional and only guard what this class does afterwards. An empty reply keeps its present meaning too: on a refresh it clears the rows, on a load-more it only marks the end, and in both cases the hint view is brought up to date. I do not treat a page shorter than 15 as the end, since that would be a new assumption about the server.

What callers see stays compatible. loadPage(refresh: Boolean) keeps its name and signature, and the state being replaced is private. The existing page test creates MyIncomeFragment with no arguments and looks up its list view, and neither of those is affected. The page size of 15 and the repository call remain as they are.

Tests should control when replies arrive. One should load pages, fail a refresh, trigger a load-more, and check that the requested page is the one after the last loaded and that no row repeats. A second should start a load-more, start a refresh, deliver the load-more reply first as an empty list, then the refresh reply, and check that the next request is for page 2 and not 0. A third should deliver the same two replies the other way round and check that only the refreshed rows remain. A last one should trigger load-more after an empty reply and check that no request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income records as a paged, refreshable list of date and amount rows. initView
  * hooks refresh and load-more to loadPage, builds the adapter over `records`, and starts the first
- * load. loadPage fetches 15 items per page and replaces or appends them. An empty reply sets
- * `page` to -1 and stops load-more until the next refresh. After each successful load, a secondary
- * text view is shown only when no records are held.
+ * load. loadPage fetches 15 items per page and replaces or appends them. Only one load counts at a
+ * time: a refresh takes over from a running load, whose late reply is then dropped. The paging
+ * position moves only when a load succeeds, so it always matches `records`. An empty reply sets
+ * `endReached` and stops load-more until a refresh brings records again. After each successful
+ * load, a secondary text view is shown only when no records are held.
  */
 package com.sm.sbml.bus.ui.invite
 
@@ -61,7 +63,11 @@
         recyclerView.setOnRefreshListener { loadPage(true) }
         recyclerView.setOnLoadMoreListener { loadPage(false) }
 
+        // A new view starts with an empty list, so the paging position starts over with it.
         records = ArrayList()
+        nextPage = 1
+        endReached = false
+        activeLoad = null
         val adapter: RecyclerView.Adapter<VmIncomeItem> = RecyclerView.Adapter<VmIncomeItem>(
             records
         ) { parent: ViewGroup?, viewType: Int -> IncomeViewHolder(parent, R.layout.income_index_item) }
@@ -74,10 +80,29 @@
         controller?.navigateUp()
     }
     /**
-     * Shared with the adapter built in initView; loadPage mutates it in place with clear and
+     * Shared with the adapter built in initView; showPage mutates it in place with clear and
      * addAll.
      */
     private var records: MutableList<VmIncomeItem> = ArrayList()
+
+    /**
+     * Applies a successful reply: a refresh replaces the records, a load-more appends to them. The
+     * paging position is derived from the page that was loaded, in the same step.
+     */
+    private fun showPage(load: PageLoad, items: List<VmIncomeItem>?) {
+        val hasItems = CollectionUtils.isNotEmpty<VmIncomeItem>(items)
+        if (load.refresh)
+            records.clear()
+        if (hasItems)
+            records.addAll(items!!)
+        if (load.refresh || hasItems)
+            binding.recyclerView.getAdapter()?.notifyDataSetChanged()
+
+        // A null or empty result stops further load-more until a refresh brings records again.
+        nextPage = if (hasItems) load.page + 1 else load.page
+        endReached = !hasItems
+        updateEmptyView()
+    }
 
     /**
      * The second text view is the empty-state hint: visible when there are no records, gone
@@ -91,40 +116,46 @@
     }
 
     /**
-     * Next page to request, 1-based; -1 means no more data. A refresh always resets it to 1 first.
-     */
-    private var page: Int = 1
+     * Next page for load-more, 1-based. A failed load leaves it alone.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * True once a reply came back empty; load-more then has nothing left to fetch.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * The load whose reply is awaited, or null. Replies to any other load are out of date.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * A refresh always starts and takes over from a running load. A load-more starts only when
+     * nothing is running and the end has not been reached.
+     */
     fun loadPage(refresh: Boolean) {
-        if (refresh)
-            page = 1
-        if (-1 == page)
+        val running = activeLoad
+        if (!refresh && (endReached || running != null)) {
+            // The footer may stay only while the load-more it belongs to is still running.
+            if (running == null || running.refresh)
+                binding.recyclerView.setLoadingMore(false)
             return
-
-        // Requests page `page` with 15 items; an error reaches onFailure and leaves page and
-        // records untouched, so load-more retries the same page.
-        IncomeRepository.getInstance().fetchIncomeItems(page, 15)
+        }
+        // The late reply of a load-more taken over here is dropped, so its indicators go now.
+        if (running != null && !running.refresh)
+            hideLoadMore()
+
+        val load = PageLoad(refresh, if (refresh) 1 else nextPage)
+        activeLoad = load
+
+        // Requests the page with 15 items; an error reaches onFailure and leaves nextPage and
+        // records untouched, so load-more carries on where the shown records end.
+        IncomeRepository.getInstance().fetchIncomeItems(load.page, 15)
             .subscribe(object : RequestObserver<List<VmIncomeItem>?>(disposables) {
                 override fun onSuccess(data: List<VmIncomeItem>?) {
-                    binder.hide()
-                    binding.recyclerView.setRefreshing(false)
-                    binding.recyclerView.setLoadingMore(false)
-
-                    if (CollectionUtils.isNotEmpty<VmIncomeItem>(data)) {
-                        if (refresh)
-                            records.clear()
-                        records.addAll(data!!)
-                        binding.recyclerView.getAdapter()?.notifyDataSetChanged()
-                        page++
-                    } else {
-                        // A null or empty result stops further load-more until the next refresh;
-                        // a refresh that returns nothing clears the records shown.
-                        if (refresh) {
-                            records.clear()
-                            binding.recyclerView.getAdapter()?.notifyDataSetChanged()
-                        }
-                        page = -1
-                    }
-                    updateEmptyView()
+                    if (finishLoad(load))
+                        showPage(load, data)
                 }
 
                 // The binder indicator is shown only for load-more; refreshes rely on the list's
@@ -138,12 +169,33 @@
 
                 override fun onFailure(e: FailureInfoException) {
                     super.onFailure(e)
-                    binder.hide()
-                    binding.recyclerView.setRefreshing(false)
-                    binding.recyclerView.setLoadingMore(false)
+                    finishLoad(load)
                 }
             })
     }
+
+    /**
+     * Ends the given load and takes down all indicators. Returns false and touches nothing when
+     * the load is no longer the active one.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load)
+            return false
+        activeLoad = null
+        binding.recyclerView.setRefreshing(false)
+        hideLoadMore()
+        return true
+    }
+
+    private fun hideLoadMore() {
+        binder.hide()
+        binding.recyclerView.setLoadingMore(false)
+    }
+
+    /**
+     * One request for a page. Loads are told apart by identity, not by content.
+     */
+    private class PageLoad(val refresh: Boolean, val page: Int)
 
     /**
      * View references are cached in findViews and reused on each bind call.
